The admin configuration code knows each lookup table only as an array of five strings, and the add, update, edit-form and bulk-delete code picks columns out of it by number. Nothing says that position 2 is the name column or position 4 a bundle key, so a slip compiles and writes to the wrong column. The select-by-id query and the id condition are also spelled out more than once. Give each table one definition with named parts and have these operations work from it. Results, exceptions and the map that getConfModelDetails returns must stay as they are.

The add, update, edit-form and bulk-delete operations all begin the same way: they call getConfModelDetails, cast the entry for forwardTo to String[], and take positions out of it. Position 0 is the table, 1 the id column, 2 the name column, 3 the description column and 4 a resource-bundle key. That order is written down only in comments, in the class header and above getConfModelDetails; where the array is read, all that appears in the code itself is detailsArray[2] or detailsArray[4].

The weakness is that every element has the same type. If someone writes detailsArray[3] where detailsArray[2] is meant, the compiler is content and the name goes into the description column. For most tables the two columns are NAME and DESCRIPTION, but for "mode" they are MODENAME and MODEDESCRIPTION and for "level" LEVELNAME and LEVELDESCRIPTION, so nobody can simply type the usual literals instead. The indirection is needed; the numbering is not.

There is repetition on top of that. The update and the edit form each build a select of all columns from the table, restrict it to one id and fetch it. They do so in slightly different words: one goes through a local critColumn, the other wraps the id as new Long(new Long(commonId).longValue()). Bulk delete builds the id condition twice, once for the hard delete and once for the soft delete. All four conditions mean the same thing, the id column equals this id, and that belongs to the table's description.

So I want a small immutable class, ConfModel, whose fields carry the names tableName, idColumn, nameColumn, descriptionColumn and displayKey, with the forwardTo key beside them. The ten tables become ten entries in one static array, CONF_MODELS. The operations ask findConfModel for an entry and then read named fields. A wrong field is still possible, but it now reads wrongly, which a number never does.

The lighter alternative is to keep the arrays and add constants for the positions. That would help reading, but each method would still need the cast and the local copies, any integer would still be accepted, and the id condition would have no natural home. A class costs a few more lines and gives idCriteria an obvious place, so I prefer it.

Replacing what getConfModelDetails returns is not open to me. It is public, and I know that CommonListController takes its HashMap. The method therefore stays with its signature and now fills the map from CONF_MODELS, with toDetails producing the five strings in the established order. It still creates a new map and new arrays on every call, so a caller that alters what it receives cannot disturb the shared entries.

The constructor of ConfModel does take six strings in a row, so the positional risk is not gone altogether. It is confined to one table of ten aligned entries, though, where a misplaced column stands out against its neighbours, rather than being spread over every method that touches a row.

For a concrete case, take the edit form with forwardTo "mode" and commonId "4". Today the array is ModeDefinition, MODEID, MODENAME, MODEDESCRIPTION and sdp.admin.leftpanel.helpdesk.mode; the query selects from ModeDefinition where MODEID equals 4, and NAME in the map comes from detailsArray[2], which is MODENAME. Afterwards fetchById runs the same select with the same condition, and NAME comes from model.nameColumn, again MODENAME. The map holds the same entries, and DISPLAYNAME is still the bundle text for the same key.

An unknown key deserves care, because its failure must not move. With forwardTo "priority" the map lookup gives null today and detailsArray[0] throws a NullPointerException. findConfModel likewise returns null for it, and the first read of model.tableName throws the same exception. In the edit form and in bulk delete I keep that read at the top as a local variable. Otherwise an unknown key with an empty id array would pass silently through bulk delete, and the edit form would try to parse the id before noticing the key. A null key behaves the same way, since equals on a real key simply answers false.

The update has its own order to preserve. It parses commonId before looking up the table, so "abc" gives a NumberFormatException whatever the key is, and the lookup stays after the parse. A missing row must also still reach the ALREADY_DELETED exception, so fetchById hands back the DataObject untouched and leaves the null check on getRow where it is. The edit form's doubled Long wrapping collapses to a single new Long(commonId), which has the same value and rejects the same strings.

Bulk delete keeps its two steps. For "urgency" and id "12" the hard delete is tried with URGENCYID equal to 12; if that raises a DataAccessException, the soft delete flags the row under the same condition. Both now come from idCriteria, each call building its own object, so the delete and the update query share no state. The tableName and colName locals stay because the update query and the PriorityMatrix cleanup use them, while the displayName local there only fed from position 4 and has no further use.

The array is static and read without locking. That is safe because every field of ConfModel is final and the array is filled once while the class initialises. A linear search over ten entries is no cost worth a second map, and it spares building a whole HashMap of arrays just to read one of them, which is what each operation does now.

Two comments would turn false and have to follow: the class header, which says the methods look up the array from getConfModelDetails, and the note above that method, which says the other methods index into it by position. The remark in the edit form that refers to detailsArray[4] needs new wording too. I leave the system log calls alone; their labels depend on forwardTo and not on the column layout, so they are a separate matter.

A test should pin down getConfModelDetails first: ten keys, each with exactly the five strings it has now, and a change to one returned array not showing up in the next call. Beyond that, an add and an update for "mode" or "level" should land in the differently named columns, an unknown key should give a NullPointerException in all four operations, including bulk delete with no ids, and a referenced item should still end up with ISDELETED true. "mode" and "level" matter most, since a mix-up between NAME and the table's own column would not surface with the other eight.

@@ -1,10 +1,11 @@
 /*
  * Singleton helper for the admin lookup tables: stages, services, impact, urgency, request types,
- * leave types, modes, levels, closure codes and worklog types. getConfModelDetails maps each
- * forwardTo key to five strings: table, id column, name column, description column and a
- * resource-bundle key for the display name. The add, edit and bulk-delete methods look up that
- * array first and build every row, query and criteria from it, so an unknown key fails with a
- * NullPointerException before any database work. Writes go through the ResourcesUtil held in rUtil
+ * leave types, modes, levels, closure codes and worklog types. CONF_MODELS describes each table
+ * once: forwardTo key, table, id column, name column, description column and a resource-bundle key
+ * for the display name. The add, edit and bulk-delete methods look up that entry first and build
+ * every row, query and criteria from it, so an unknown key fails with a NullPointerException before
+ * any database work. getConfModelDetails hands the same entries out as string arrays keyed by
+ * forwardTo. Writes go through the ResourcesUtil held in rUtil
  * and are followed by a system log entry. Further helpers move requests between categories, read a
  * service name, put a list-view model on the request and point template statuses at Open.
  */
@@ -42,6 +43,22 @@
 	private static HdAdminUtil util = null;
 	private static Logger logger = Logger.getLogger(HdAdminUtil.class.getName());
 	/**
+	 * The admin lookup tables, one entry each, in the order forwardTo key, table, id column, name
+	 * column, description column, display-name bundle key.
+	 */
+	private static final ConfModel[] CONF_MODELS = {
+		new ConfModel("stage", "StageDefinition", "STAGEID", "NAME", "DESCRIPTION", "sdp.change.stages"),
+		new ConfModel("service", "ServiceDefinition", "SERVICEID", "NAME", "DESCRIPTION", "sdp.itil.common.serviceaffected"),
+		new ConfModel("impact", "ImpactDefinition", "IMPACTID", "NAME", "DESCRIPTION", "sdp.problem.impact"),
+		new ConfModel("urgency", "UrgencyDefinition", "URGENCYID", "NAME", "DESCRIPTION", "sdp.itil.common.urgency"),
+		new ConfModel("requestType", "RequestTypeDefinition", "REQUESTTYPEID", "NAME", "DESCRIPTION", "sdp.requests.common.requesttype"),
+		new ConfModel("leaveType", "LeaveTypeDefinition", "LEAVETYPEID", "NAME", "DESCRIPTION", "sdp.common.leavetype"),
+		new ConfModel("mode", "ModeDefinition", "MODEID", "MODENAME", "MODEDESCRIPTION", "sdp.admin.leftpanel.helpdesk.mode"),
+		new ConfModel("level", "LevelDefinition", "LEVELID", "LEVELNAME", "LEVELDESCRIPTION", "sdp.admin.leftpanel.helpdesk.level"),
+		new ConfModel("requestclosurecode", "RequestClosureCode", "CLOSURECODEID", "NAME", "DESCRIPTION", "sdp.request.closurecode"),
+		new ConfModel("worklogType", "WorkLogTypeDefinition", "WORKLOGTYPEID", "NAME", "DESCRIPTION", "sdp.requests.common.worklogtype")
+	};
+	/**
 	 * If the constructor throws, util stays null and the next call tries again.
 	 */
 	public static synchronized HdAdminUtil getInstance()throws Exception {
@@ -78,12 +95,10 @@
     public DataObject addAdminConfiguration(String forwardTo,String name,String description)throws Exception
 	{
 		DataObject confDO = rUtil.constructDataObject();
-		HashMap details = this.getConfModelDetails();
-		String[] detailsArray = (String[]) details.get(forwardTo);
-		String tableName = detailsArray[0];
-		Row confRow = new Row(tableName);
-		confRow.set(detailsArray[2], name);
-		confRow.set(detailsArray[3], description);
+		ConfModel model = findConfModel(forwardTo);
+		Row confRow = new Row(model.tableName);
+		confRow.set(model.nameColumn, name);
+		confRow.set(model.descriptionColumn, description);
 		confDO.addRow(confRow);
 		// confDO is replaced by the object rUtil.add returns, and that is what the caller
 		// receives.
@@ -115,22 +130,16 @@
 		// commonId must parse as a long, or a NumberFormatException is thrown before any query
 		// runs.
 		Long itemId = new Long(commonId);
-		HashMap details = this.getConfModelDetails();
-		String[] detailsArray = (String[]) details.get(forwardTo);
-		String tableName = detailsArray[0];
-		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(tableName));
-		sql.addSelectColumn(com.adventnet.ds.query.Column.getColumn(tableName,"*"));
-                Column critColumn = Column.getColumn(tableName,detailsArray[1]);
-		sql.setCriteria(new Criteria(critColumn,itemId,QueryConstants.EQUAL));
-		DataObject confDO = DataAccessUtil.getInstance().get(sql);
-		Row confRow = confDO.getRow(tableName);
+		ConfModel model = findConfModel(forwardTo);
+		DataObject confDO = fetchById(model, itemId);
+		Row confRow = confDO.getRow(model.tableName);
 		// No matching row means the item was removed, for instance by a hard delete in
 		// deleteBulkAdminConfiguration; nothing is written or logged then.
 		if (confRow == null) {
                     throw new Exception("ALREADY_DELETED");
                 }
-		confRow.set(detailsArray[2], name);
-		confRow.set(detailsArray[3], description);
+		confRow.set(model.nameColumn, name);
+		confRow.set(model.descriptionColumn, description);
 		// Boolean(String) is true only for "true" in any case, so a null or other ISDELETED value
 		// stores false and clears a soft delete.
 		confRow.set("ISDELETED",new Boolean(isDeleted));
@@ -165,26 +174,21 @@
 		// The map holds NAME, DESCRIPTION, ISDELETED and DISPLAY; DISPLAYNAME is added only when
 		// editing an existing item.
 		HashMap map = new HashMap();
-		HashMap details = this.getConfModelDetails();
-		String[] detailsArray = (String[]) details.get(forwardTo);
-		String tableName = detailsArray[0];
-		String colName = detailsArray[1];
-		String displayName = detailsArray[4];
+		ConfModel model = findConfModel(forwardTo);
+		String tableName = model.tableName;
+		String displayName = model.displayKey;
 		// A null commonId means an add form, with blank fields and ISDELETED false; DISPLAY then
 		// pairs the add label with the type's display name rather than an item name.
 		if(commonId != null){
-			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(tableName));
-			sql.addSelectColumn(com.adventnet.ds.query.Column.getColumn(tableName,"*"));
-			sql.setCriteria(new Criteria(com.adventnet.ds.query.Column.getColumn(tableName,colName),new Long(new Long(commonId).longValue()),QueryConstants.EQUAL));
-			DataObject commonDO = DataAccessUtil.getInstance().get(sql);
+			DataObject commonDO = fetchById(model, new Long(commonId));
 			String operation = bundle.getString("sdp.common.update");
-			String name = (String)commonDO.getFirstValue(tableName,detailsArray[2]);
+			String name = (String)commonDO.getFirstValue(tableName,model.nameColumn);
 			map.put("NAME", name);
-			map.put("DESCRIPTION", commonDO.getFirstValue(tableName,detailsArray[3]));
+			map.put("DESCRIPTION", commonDO.getFirstValue(tableName,model.descriptionColumn));
 			map.put("ISDELETED",commonDO.getFirstValue(tableName,"ISDELETED"));
 			// DISPLAY is the localized update label, " - " and the stored name.
 			map.put("DISPLAY",operation+" - "+name);
-			// detailsArray[4] is a bundle key, resolved here to the localized type name.
+			// displayName is a bundle key, resolved here to the localized type name.
 			map.put("DISPLAYNAME", bundle.getString(displayName));
 		}else{
 			String operation = bundle.getString("sdp.common.add");
@@ -230,11 +234,9 @@
 	 */
 	public void deleteBulkAdminConfiguration(String[] itemIds,String forwardTo)throws Exception{
 
-		HashMap details = this.getConfModelDetails();
-		String[] detailsArray = (String[]) details.get(forwardTo);
-		String tableName = detailsArray[0];
-		String colName = detailsArray[1];
-		String displayName = detailsArray[4];
+		ConfModel model = findConfModel(forwardTo);
+		String tableName = model.tableName;
+		String colName = model.idColumn;
 
 		// Ids on this list are skipped with no delete, no soft delete and no log entry. The match
 		// is on the raw id string, as the list holds Long.toString values.
@@ -245,9 +247,7 @@
 			// leaves later ids untouched.
 			try{
 				if(!defList.contains(itemIds[i])){
-					Criteria crit = new Criteria(
-							Column.getColumn(tableName, colName),
-							new Long(itemIds[i]), QueryConstants.EQUAL);
+					Criteria crit = model.idCriteria(new Long(itemIds[i]));
 					// Tries a hard delete of the row whose id column equals this id.
 					rUtil.delete(crit);
 					// system log: module 2, operation 3 (delete)
@@ -266,10 +266,7 @@
 			catch(DataAccessException e){
 				// item still referenced: mark it deleted instead
 				UpdateQueryImpl uql = new UpdateQueryImpl(tableName);
-				Criteria cri = new Criteria(
-						Column.getColumn(tableName, colName),
-						new Long(itemIds[i]), QueryConstants.EQUAL);
-				uql.setCriteria(cri);
+				uql.setCriteria(model.idCriteria(new Long(itemIds[i])));
 				// Soft delete: the row stays, flagged ISDELETED true.
 				uql.setUpdateColumn("ISDELETED", new Boolean(true));
 				this.rUtil.update(uql);
@@ -343,26 +340,69 @@
 
 	}
 	/**
-	 * A new map is built on each call. Each array keeps the order table, id column, name column,
-	 * description column, display-name bundle key, and the other methods index into it by
-	 * position.
+	 * A new map with new arrays is built on each call. Each array keeps the order table, id
+	 * column, name column, description column, display-name bundle key, as callers index into it
+	 * by position. Methods of this class use findConfModel instead.
 	 */
 	public HashMap getConfModelDetails() {
 		HashMap confModelDetails = new HashMap();
-		confModelDetails.put("stage", new String[] { "StageDefinition",
-				"STAGEID", "NAME", "DESCRIPTION", "sdp.change.stages" });
-		confModelDetails.put("service", new String[] { "ServiceDefinition",
-				"SERVICEID", "NAME", "DESCRIPTION", "sdp.itil.common.serviceaffected" });
-		confModelDetails.put("impact",new String[] { "ImpactDefinition", "IMPACTID", "NAME", "DESCRIPTION", "sdp.problem.impact" });
-		confModelDetails.put("urgency",new String[] { "UrgencyDefinition",
-				"URGENCYID", "NAME", "DESCRIPTION", "sdp.itil.common.urgency" });
-		confModelDetails.put("requestType", new String[] { "RequestTypeDefinition", "REQUESTTYPEID", "NAME", "DESCRIPTION", "sdp.requests.common.requesttype" });
-		confModelDetails.put("leaveType", new String[] { "LeaveTypeDefinition", "LEAVETYPEID", "NAME", "DESCRIPTION", "sdp.common.leavetype" });
-		confModelDetails.put("mode", new String[] { "ModeDefinition", "MODEID", "MODENAME", "MODEDESCRIPTION", "sdp.admin.leftpanel.helpdesk.mode" });
-		confModelDetails.put("level", new String[] { "LevelDefinition", "LEVELID", "LEVELNAME", "LEVELDESCRIPTION", "sdp.admin.leftpanel.helpdesk.level" });
-		confModelDetails.put("requestclosurecode", new String[] { "RequestClosureCode", "CLOSURECODEID", "NAME", "DESCRIPTION", "sdp.request.closurecode" });
-		confModelDetails.put("worklogType", new String[] { "WorkLogTypeDefinition", "WORKLOGTYPEID", "NAME", "DESCRIPTION", "sdp.requests.common.worklogtype" });
+		for (int i = 0; i < CONF_MODELS.length; i++) {
+			confModelDetails.put(CONF_MODELS[i].forwardTo, CONF_MODELS[i].toDetails());
+		}
 		return confModelDetails;
+	}
+
+	/**
+	 * Returns null for an unknown key, so the caller's first use of the entry fails with a
+	 * NullPointerException.
+	 */
+	private static ConfModel findConfModel(String forwardTo) {
+		for (int i = 0; i < CONF_MODELS.length; i++) {
+			if (CONF_MODELS[i].forwardTo.equals(forwardTo)) {
+				return CONF_MODELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads all columns of the row with the given id. The result holds no row if there is none.
+	 */
+	private DataObject fetchById(ConfModel model, Long id) throws Exception {
+		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(model.tableName));
+		sql.addSelectColumn(Column.getColumn(model.tableName, "*"));
+		sql.setCriteria(model.idCriteria(id));
+		return DataAccessUtil.getInstance().get(sql);
+	}
+
+	/**
+	 * Describes one admin lookup table. Entries are shared by all calls and never change.
+	 */
+	private static class ConfModel {
+		private final String forwardTo;
+		private final String tableName;
+		private final String idColumn;
+		private final String nameColumn;
+		private final String descriptionColumn;
+		// a resource-bundle key, not the localized text
+		private final String displayKey;
+
+		private ConfModel(String forwardTo, String tableName, String idColumn, String nameColumn, String descriptionColumn, String displayKey) {
+			this.forwardTo = forwardTo;
+			this.tableName = tableName;
+			this.idColumn = idColumn;
+			this.nameColumn = nameColumn;
+			this.descriptionColumn = descriptionColumn;
+			this.displayKey = displayKey;
+		}
+
+		private Criteria idCriteria(Long id) throws Exception {
+			return new Criteria(Column.getColumn(tableName, idColumn), id, QueryConstants.EQUAL);
+		}
+
+		private String[] toDetails() {
+			return new String[] { tableName, idColumn, nameColumn, descriptionColumn, displayKey };
+		}
 	}
 	/**
 	 * Only "stage" has protected ids: those of the Completed, Requested and Rejected stages. Any
